When a mail cannot be sent, the user almost always gets the same advice to check the settings, even if the real cause is a mistyped recipient, a missing attachment, a refused login or an unreachable server. Worse, when the message has gone out but writing it to the sent-mail table fails, the user is told that sending failed and the caller gets false, which invites a second send. The user should be told the actual cause, including the offending address, file or server. A message that was sent but not recorded should be reported as exactly that and count as sent.

The sending method does everything inside one try block: it builds the addresses, composes the message, hands it to Transport.send and then writes the row to the mail table. Whatever is thrown in there lands in one catch for Exception, and that catch ends in a single dialog, "Slanje mail-a nije obavljeno!!! Proverite podešavanja(2)!". The stack trace on the console holds the cause, but the person at the screen only learns that the settings deserve a look.

That advice is wrong for many ordinary failures. Take the recipient string "ana@test,petar@". The present loop splits on the comma and builds an InternetAddress from each entry, and the second entry throws because it has no domain. The user is sent to the SMTP settings, which are fine, and nothing mentions "petar@". With the new code the same input gives a dialog that names "petar@" as the invalid recipient, and the server is never contacted.

The second weakness matters more, because it produces wrong information and not merely vague information. After Transport.send returns, the message is out. If UnosFrame.insertTab("mail") then returns false, the present lines say that sending was not done and return false. Anything thrown by the same insert falls into the general catch and gives the same impression. A user who believes that dialog sends again, and the recipient gets the mail twice.

So the outcome has to be split at the one point that counts, the return from Transport.send. I keep a local flag, poslato, that turns true on the very next statement. Past that point neither a refused insert nor an exception can produce a "not sent" answer: both paths show that the mail was sent but not entered in the records, and both return true.

Returning true there is a deliberate change for callers. PuniPrikaziReport, IzvPlatneListe and the attachment mailing form all go through Mail.sendMail, and for them the useful question is whether the message left. Keeping false would preserve the old value but also the reason for the duplicate send. Whether any of them uses the result to conclude that a log row exists still has to be checked, though I think it unlikely.

For bad input I prefer to check before the server is involved over guessing from the exception afterwards. An AddressException in the catch does not say whose address is wrong: setFrom also builds an InternetAddress, from SMTP_AUTH_USER, and a bad value there really is a settings problem. Parsing the recipients in their own method keeps the two apart. A malformed sender still ends in the general settings text, which is the right advice for it.

The recipient check uses the same split on commas and the same InternetAddress constructor as today, so any string that is accepted now is still accepted. I do not add a stricter rule, such as requiring a domain, because a mail server may legitimately accept a bare local name. The method goes through all entries before it complains, so two typos are reported together. A string that is blank or holds only commas gets its own text saying that no recipient was given, because quoting an empty entry would help nobody.

The attachment gets a similar check: a non-empty path must point to a readable file. An empty path keeps meaning no attachment. Today a report file that has been deleted in the meantime probably surfaces only while the message is being written, as an input error wrapped in a mail exception, and so ends in the settings advice. The file can still vanish or become locked between the check and the send, so the translation of exceptions also recognises FileNotFoundException and gives the same text.

Both checks run inside the existing try, right after the starting message is printed, and that placement is intentional. A null address or path today causes a NullPointerException that the catch turns into a dialog and false. If I put the checks ahead of the try, such a call would start throwing at the caller. Inside it, a null still ends in the general text and false.

For failures from the server I walk the cause chain, since the mail library commonly wraps network errors in its own MessagingException. AuthenticationFailedException means the login was refused, so the text points to the user and password. UnknownHostException names the host, while ConnectException and NoRouteToHostException name host and port. Looking at types is sturdier than searching message texts, which differ between library versions and servers.

SendFailedException needs a little more care. Its invalid addresses may be null or empty, for example when the server objects to the sender or the content. Only when there are such addresses do I list them; otherwise the walk continues and may reach the general text. The text says the mail went to nobody, which holds for the library's default of not sending when some recipients are rejected; that the session properties do not switch on partial sending should be confirmed when this is tested.

Certificate failures keep their present treatment. The branch that follows the stack trace still runs for a message that was not sent, and since none of the recognised types normally appears in that chain, the final dialog remains the general one. The early exit for a sent message comes before that branch, which is harmless, as a certificate problem belongs to connecting and cannot arise from writing the log row.

I move the row writing into a method of its own, with the same columns, the same order and the same values. This is not needed for correctness, but it leaves the sending method with a visible sequence of check, compose, send and record. For the caller's own mistakes I use a small private exception that carries the finished text, so all unsent cases inside the try still meet in one catch and end in one closing dialog.

Tests should pin down the decision points. "ana@test,petar@" must name only "petar@" and return false without a connection, and "," must report a missing recipient. A path to a missing file must be named in the dialog, while an empty path must go through. An insert that returns false, and one that throws, must both give the sent-but-not-recorded text and true. An exception of an unrecognised type must still yield the old "(2)" text and false.

@@ -5,7 +5,8 @@
  * message, subject and client through IzborEmailDialog, and it turns the client code into the komt
  * row ID. The final overload loads the SMTP settings into the static fields, builds a JavaMail
  * session, message and optional attachment, sends it and inserts the log row. Failures are shown
- * in dialogs and returned as false instead of thrown.
+ * in dialogs that name the cause where it is known, and returned as false instead of thrown. A
+ * message that was sent but could not be logged is reported as such and returned as true.
  */
 package com.pellevex.basetools.prenos;
 
@@ -21,6 +22,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
@@ -28,12 +33,16 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -54,6 +63,18 @@
     static String SMTP_HOST_NAME = "";
     static String SMTP_AUTH_USER = "";
     static String SMTP_AUTH_PWD = "";
+
+    /**
+     * A mistake in what the caller passed in, found before the server is contacted; the message
+     * is shown to the user as it stands.
+     */
+    private static class NeispravniPodaciException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NeispravniPodaciException(String aPoruka) {
+            super(aPoruka);
+        }
+    }
 
     public static boolean sendMail(Frame aFrameOwner, int aKomt, String aFile) {
         return sendMail(aFrameOwner, aKomt, "", "", aFile);
@@ -170,7 +191,7 @@
      * @param aPoruka
      * @param aFile
      * @param aObavjestenjeZaPoslate
-     * @return
+     * @return true ako je poruka poslata, i kada upis u tabelu mail nije uspio
      */
     public static boolean sendMail(Frame aFrameOwner, int aKomtId, String aEmail, String aNaslov, String aPoruka,
             String aFile, boolean aObavjestenjeZaPoslate) {
@@ -218,9 +239,18 @@
         String poruka = aPoruka;
         int komtid = aKomtId;
 
+        // Becomes true as soon as the message has gone out; from then on no failure may be
+        // reported as an unsent message.
+        boolean poslato = false;
+
         try {
 
             SystemOut.println("Početak slanja e-mail-a!");
+
+            // Recipients and attachment are checked before the server is contacted, so a mistake
+            // in them is not blamed on the mail settings.
+            InternetAddress[] adrese = adresePrimalaca(komitentEmail);
+            proveriPrilog(aFile);
 
             Properties props = new Properties();
             props.put("mail.smtp.host", SMTP_HOST_NAME);
@@ -251,17 +281,6 @@
 
             // The sender is the SMTP account user name.
             message.setFrom(new InternetAddress(SMTP_AUTH_USER));
-
-            // Several recipients are given comma-separated, e.g. "a@x,b@y" gives two TO addresses;
-            // an entry with bad address syntax throws, and the send fails before anything goes
-            // out.
-            String[] aMailovi = komitentEmail.split(",");
-
-            InternetAddress[] adrese = new InternetAddress[aMailovi.length];
-
-            for (int i = 0; i < aMailovi.length; i++) {
-                adrese[i] = new InternetAddress(aMailovi[i]);
-            }
 
             message.addRecipients(Message.RecipientType.TO, adrese);
 
@@ -286,27 +305,16 @@
             message.setContent(multipart);
 
             Transport.send(message);
+            poslato = true;
 
             SystemOut.println("message.getEncoding()-" + message.getEncoding());
             SystemOut.println("message.getSender()-" + message.getSender());
 
-            // The log row is written only after Transport.send succeeds; VREME goes through
-            // dodajUslov while the other columns use dodajUpis, and insertTab("mail") consumes
-            // them all.
-            UnosFrame.dodajUslov("VREME", new Date());
-            UnosFrame.dodajUpis("KOMTID", komtid);
-            UnosFrame.dodajUpis("MAIL", komitentEmail);
-            UnosFrame.dodajUpis("NASLOV", naslovPoruke);
-            UnosFrame.dodajUpis("LOKACIJAPRILOGA", aFile);
-            UnosFrame.dodajUpis("PORUKA", poruka);
-            UnosFrame.dodajUpis("SIFRAP", Procedure.sifra_preduzeca);
-            UnosFrame.dodajUpis("KORISNIK", Procedure.sifra_korisnika);
-
-            // A failed log insert returns false and shows an error even though the message has
-            // already been sent.
-            if (!UnosFrame.insertTab("mail")) {
-                SwingUtil.prikaziNeispravanUnos(aFrameOwner, "Slanje mail-a nije obavljeno!!! Proverite podešavanja(1)!");
-                return false;
+            // The message is already out, so a failed log insert is shown as just that and the
+            // call still counts as sent.
+            if (!upisiPoslatuPoruku(komtid, komitentEmail, naslovPoruke, poruka, aFile)) {
+                SwingUtil.prikaziNeispravanUnos(aFrameOwner, opisNeupisanePoruke(komitentEmail));
+                return true;
             }
 
             if (aObavjestenjeZaPoslate)
@@ -319,6 +327,11 @@
         } catch (Exception e) {
             System.err.println("Greška: " + e.getMessage());
             e.printStackTrace();
+
+            if (poslato) {
+                SwingUtil.prikaziNeispravanUnos(aFrameOwner, opisNeupisanePoruke(komitentEmail));
+                return true;
+            }
 
             // When certificate path validation fails, InstallCertToCacerts.installCertForm is
             // offered the host with every "smtp." removed, e.g. "smtp.mailhost" becomes
@@ -340,11 +353,126 @@
                 }
             }
 
-            SwingUtil.prikaziNeispravanUnos(aFrameOwner, "Slanje mail-a nije obavljeno!!! Proverite podešavanja(2)!");
+            SwingUtil.prikaziNeispravanUnos(aFrameOwner, opisGreske(e, port, aFile));
         } finally {
             // Runs a garbage collection after every attempt, successful or not.
             System.gc();
         }
         return false;
     }
+
+    /**
+     * Several recipients are given comma-separated, e.g. "a@x,b@y" gives two addresses. All
+     * entries are read before failing, so every entry with bad syntax is named at once.
+     */
+    private static InternetAddress[] adresePrimalaca(String aEmail) throws NeispravniPodaciException {
+        if (aEmail.replace(',', ' ').trim().length() == 0)
+            throw new NeispravniPodaciException("Mail nije poslat. Nije zadata e-mail adresa primaoca!");
+
+        ArrayList<InternetAddress> adrese = new ArrayList<InternetAddress>();
+        StringBuilder neispravne = new StringBuilder();
+
+        for (String mail : aEmail.split(",")) {
+            try {
+                adrese.add(new InternetAddress(mail));
+            } catch (AddressException e) {
+                if (neispravne.length() > 0)
+                    neispravne.append(", ");
+                neispravne.append('"').append(mail.trim()).append('"');
+            }
+        }
+
+        if (neispravne.length() > 0)
+            throw new NeispravniPodaciException("Mail nije poslat. Neispravna e-mail adresa primaoca: " + neispravne);
+
+        return adrese.toArray(new InternetAddress[adrese.size()]);
+    }
+
+    /**
+     * An empty path means a message without attachment; any other must be a readable file.
+     */
+    private static void proveriPrilog(String aFile) throws NeispravniPodaciException {
+        if (aFile.length() == 0)
+            return;
+
+        File prilog = new File(aFile);
+        if (!prilog.isFile() || !prilog.canRead())
+            throw new NeispravniPodaciException(opisNedostupnogPriloga(aFile));
+    }
+
+    /**
+     * Writes the sent message to the mail table. VREME goes through dodajUslov while the other
+     * columns use dodajUpis, and insertTab("mail") consumes them all.
+     */
+    private static boolean upisiPoslatuPoruku(int aKomtId, String aEmail, String aNaslov, String aPoruka,
+            String aFile) {
+        UnosFrame.dodajUslov("VREME", new Date());
+        UnosFrame.dodajUpis("KOMTID", aKomtId);
+        UnosFrame.dodajUpis("MAIL", aEmail);
+        UnosFrame.dodajUpis("NASLOV", aNaslov);
+        UnosFrame.dodajUpis("LOKACIJAPRILOGA", aFile);
+        UnosFrame.dodajUpis("PORUKA", aPoruka);
+        UnosFrame.dodajUpis("SIFRAP", Procedure.sifra_preduzeca);
+        UnosFrame.dodajUpis("KORISNIK", Procedure.sifra_korisnika);
+
+        return UnosFrame.insertTab("mail");
+    }
+
+    /**
+     * Turns the failure of an unsent message into the text for the user. The mail library wraps
+     * network errors in its own exceptions, so the whole cause chain is searched; an unknown
+     * cause gives the general advice to check the settings.
+     */
+    private static String opisGreske(Exception aGreska, String aPort, String aFile) {
+        for (Throwable t = aGreska; t != null; t = t.getCause()) {
+            if (t instanceof NeispravniPodaciException)
+                return t.getMessage();
+
+            if (t instanceof AuthenticationFailedException)
+                return "Mail nije poslat. Server je odbio prijavu. \nProverite korisnika i lozinku u postavkama mail-a.";
+
+            if (t instanceof SendFailedException) {
+                String odbijene = spisakAdresa(((SendFailedException) t).getInvalidAddresses());
+                if (odbijene.length() > 0)
+                    return "Mail nije poslat ni na jednu adresu. \nServer nije prihvatio: " + odbijene;
+            }
+
+            if (t instanceof UnknownHostException)
+                return "Mail nije poslat. Server nije pronađen: " + SMTP_HOST_NAME;
+
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException)
+                return "Mail nije poslat. Server nije dostupan: " + SMTP_HOST_NAME + ", port " + aPort;
+
+            // The file can disappear or get locked after proveriPrilog has accepted it.
+            if (t instanceof FileNotFoundException)
+                return opisNedostupnogPriloga(aFile);
+        }
+
+        return "Slanje mail-a nije obavljeno!!! Proverite podešavanja(2)!";
+    }
+
+    private static String opisNedostupnogPriloga(String aFile) {
+        return "Mail nije poslat. Prilog nije pronađen ili ne može da se pročita: " + aFile;
+    }
+
+    private static String opisNeupisanePoruke(String aEmail) {
+        return "Email je poslat na: " + aEmail + ", \nali nije upisan u evidenciju poslatih. Ne šaljite ga ponovo!";
+    }
+
+    /**
+     * The library may give null when the server refused no particular address.
+     */
+    private static String spisakAdresa(Address[] aAdrese) {
+        StringBuilder spisak = new StringBuilder();
+
+        if (aAdrese != null) {
+            for (Address adresa : aAdrese) {
+                if (spisak.length() > 0)
+                    spisak.append(", ");
+                spisak.append(adresa);
+            }
+        }
+
+        return spisak.toString();
+    }
 }
